In the dongle model tests, the settings shared by the two test dongles are written out twice, and so is the list of those dongles. The profile and registry checks keep expected values in one list and actual values or ids in another, so a reader has to count positions to see which belongs to which. That makes it easy to update one side and miss the other when a setting or a model is added. State the shared settings once and put each expected value next to what it is checked against. Every existing check must remain, equally strict.

The test class builds `moonriver` and `dawn` from the same four constructor arguments: `SpeedThird.SPEED_THIRD`, `ChannelMain.CHANNEL_MAIN`, `DisabledTempState.DISABLED_TEMP` and `VolumeLevel(56)`. They are spelled out in full for each dongle, although the tests rely on them being equal. The profile check compares both dongles with one set of expected ids and one level, so if someone changes the volume of only one dongle, the loop fails for that one. Nothing at the declarations says that the two belong together.

The pair of dongles is also listed twice, once as `listOf(moonriver, dawn)` in the parcel test and once as `listOf<UsbDongle>(moonriver, dawn)` in the profile test. A third model would have to be added in both places, and forgetting one of them would quietly leave it out of that test. A single `dongles` property typed as `UsbDongle` serves both loops. The parcel test already reads the value back as `UsbDongle`, so the wider static type suits it, and `writeParcelable` still receives the same runtime object.

The harder part to read is the comparisons. The profile check puts seven expected values in one list and seven profile properties in another, and only the position connects `1.toByte()` with `profile.indicatorStateId`. The registry check is worse, because the vendor and product ids stand at the top, the lookup in the middle and the expected classes below. To learn that ids 0 and 6 should give `BasicDongle`, I have to count to the fourth entry in both lists.

I want each expected value written beside its actual value. Separate `assertEquals` calls would do that, but they stop at the first mismatch, whereas the present list comparison shows all seven profile values or all five lookups together when it fails. I want to keep that. So I write the values as pairs and let a small private function, `assertAllMatch`, split them with `unzip` and compare the two resulting lists in one assertion. Both tests have the same need, so one function covers them.

For the registry I also add `findModel`, which takes a vendor id and a product id, attaches the stand-in device and returns the class of the dongle found, or null. It contains the same expression that the `map` lambda has today, including `attach(context, true)` and the safe call before `javaClass`. With it, each row of the registry check reads as a class followed by the ids that should lead to it. A map from ids to classes would also work, but it would need a second pass to do the lookups and would not help the profile check.

Take the profile of `moonriver` as an example. Today the expected list is "Evening", the dongle's own two ids, then 3, 0 and 1 as bytes, and 56f, compared with a list of the matching properties. With the pairs, `unzip` produces exactly those two lists in the same order. If `gainId` came back as 2 instead of 0, both forms would fail on the fifth element and print both complete lists.

In the registry, the ids 61547 and 1 should give `MoonriverTwoTiDevice`, and the ids 0 and 7 should give no dongle at all. Today that last case is the null at the end of the expected list. In the new form it is `null to findModel(0, 7)`, which yields null on both sides when the lookup finds nothing. That is why the pairs are typed `Pair<Any?, Any?>`. The separate `assertNull` for `findDongle(null)` checks a different thing, the null argument, so it stays as it is.

The types need some care, because `assertEquals` on lists uses the equality of boxed values. A `Byte` of 3 does not equal an `Int` of 3, so the `toByte()` calls have to stay, and so does the `f` on 56. The pairs box the values in the same way the lists do now, so the comparison is neither looser nor stricter.

The settings become four properties named after what the profile calls them: `filter`, `gain`, `indicatorState` and `volume`. That mapping follows the order of the ids in the profile check and is probably also the order of the constructor parameters; the arguments keep their positions in any case. Both dongles now share one `VolumeLevel` instance, which is harmless as long as it is an immutable value, as it probably is. The properties have to be declared before the dongles, because Kotlin initialises them in textual order. No new test case is needed, since the existing assertions cover all of this, and no import changes.

@@ -28,14 +28,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MoondropModelTest {
     private val context = RuntimeEnvironment.getApplication()
-    private val moonriver =
-        MoonriverTwoTiDevice(SpeedThird.SPEED_THIRD, ChannelMain.CHANNEL_MAIN, DisabledTempState.DISABLED_TEMP, VolumeLevel(56))
-    private val dawn =
-        DeviceDongleVariant(SpeedThird.SPEED_THIRD, ChannelMain.CHANNEL_MAIN, DisabledTempState.DISABLED_TEMP, VolumeLevel(56))
+
+    // Both dongles are built from these settings.
+    private val filter = SpeedThird.SPEED_THIRD
+    private val gain = ChannelMain.CHANNEL_MAIN
+    private val indicatorState = DisabledTempState.DISABLED_TEMP
+    private val volume = VolumeLevel(56)
+
+    private val moonriver = MoonriverTwoTiDevice(filter, gain, indicatorState, volume)
+    private val dawn = DeviceDongleVariant(filter, gain, indicatorState, volume)
+    private val dongles = listOf<UsbDongle>(moonriver, dawn)
 
     @Test
     fun survivesAParcelRoundTrip() {
-        for (dongle in listOf(moonriver, dawn)) {
+        for (dongle in dongles) {
             val parcel = Parcel.obtain()
             parcel.writeParcelable(dongle, 0)
             parcel.setDataPosition(0)
@@ -48,11 +54,16 @@
 
     @Test
     fun profileCarriesTheSettingsAndTheDefaultProfileTheDefaults() {
-        for (dongle in listOf<UsbDongle>(moonriver, dawn)) {
+        for (dongle in dongles) {
             val profile = dongle.createProfile("Evening")
-            assertEquals(listOf("Evening", dongle.vendorId, dongle.productId, 3.toByte(), 0.toByte(), 1.toByte(), 56f),
-                listOf(profile.name, profile.vendorId, profile.productId, profile.filterId, profile.gainId,
-                    profile.indicatorStateId, profile.volumeLevel))
+            assertAllMatch(
+                "Evening" to profile.name,
+                dongle.vendorId to profile.vendorId,
+                dongle.productId to profile.productId,
+                3.toByte() to profile.filterId,
+                0.toByte() to profile.gainId,
+                1.toByte() to profile.indicatorStateId,
+                56f to profile.volumeLevel)
         }
         // The volume text is derived from the level rather than printed as it is: level 56 shows
         // as 50 %.
@@ -64,12 +75,23 @@
 
     @Test
     fun registryFindsEachModelByItsIds() {
-        val found = listOf(61547 to 1, 0 to 4, 0 to 5, 0 to 6, 0 to 7).map { (vendorId, productId) ->
-            UsbDongleRegistry.findDongle(MoondropStandIn(vendorId, productId).attach(context, true))?.javaClass
-        }
-        assertEquals(listOf(MoonriverTwoTiDevice::class.java, DeviceDongle::class.java, DeviceDongleVariant::class.java,
-            BasicDongle::class.java, null), found)
+        assertAllMatch(
+            MoonriverTwoTiDevice::class.java to findModel(61547, 1),
+            DeviceDongle::class.java to findModel(0, 4),
+            DeviceDongleVariant::class.java to findModel(0, 5),
+            BasicDongle::class.java to findModel(0, 6),
+            null to findModel(0, 7))
         // findDongle also accepts null and returns null for it.
         assertNull(UsbDongleRegistry.findDongle(null))
     }
+
+    private fun findModel(vendorId: Int, productId: Int): Class<*>? =
+        UsbDongleRegistry.findDongle(MoondropStandIn(vendorId, productId).attach(context, true))?.javaClass
+
+    // Takes pairs of expected and actual value and compares them all in one assertion, so that a
+    // failure shows every value.
+    private fun assertAllMatch(vararg expectedToActual: Pair<Any?, Any?>) {
+        val (expected, actual) = expectedToActual.unzip()
+        assertEquals(expected, actual)
+    }
 }
